The profile screen only ever shows a recognised mobile number with its middle digits starred out, so a user with more than one number cannot check there which one is bound to the account. Please let a long press on the phone item switch between the masked and the full number. The number should be masked when the screen opens and masked again once the user leaves it. A normal tap must still open the phone binding screen, and a long press with nothing to unmask should behave as it does today.

At present refreshUserInfo copies the number into mobile and, if it is not empty, writes it to csivPhoneNumber. A value that passes RegexUtils.isMobileExact is cut down to its first three and last four characters with four stars between; anything else is written as it stands. Nothing on the phone item ever brings the hidden digits back. Its only gesture is the click bound to changePhoneNumber, which starts BindPhoneActivity, so someone who just wants to read the bound number is sent towards replacing it.

The masking is a sensible default, so I don't want to drop it. What is missing is a deliberate way to lift it for a moment. Since the tap is taken, a long press on the same item is the natural gesture, and it needs no new layout or text. The state is one boolean, mobileRevealed, which starts false. The rendering branch moves into its own method, showMobile, because it now has three callers: a profile arriving, the long press, and the screen being left. Keeping the mask in one place means those three cannot drift apart.

I considered a ButterKnife long-click annotation beside the existing @OnClick. The binding class for this activity sits in the main source tree and calls methods such as changePhoneNumber by name, so an annotation would probably do nothing unless that class were brought up to date as well. Setting a View.OnLongClickListener in initViews avoids the dependency and keeps the work in the activity. It goes in before the first refreshUserInfo call, so it is ready whether the number comes from the intent or from the server.

The listener's return value matters. Without a handled long press, holding the item and letting go ends as an ordinary click and opens BindPhoneActivity. When there is something to unmask the listener returns true, so the hold only switches the text and the binding screen stays closed. That is the one existing behaviour that changes. When mobile is empty or fails isMobileExact there is nothing to switch, so it returns false and the hold ends in the click as it does now.

There is a trap in how mobile is assigned. Today it takes whatever userInfo holds, even an empty value, while the view is deliberately left with its old text. That is harmless while the field is only read straight afterwards, but with a toggle it would hurt: if the full number were on display and a response without a number arrived, the field would be empty, the long press would refuse to act, and the digits would stay uncovered. So I assign mobile only when the incoming value is not empty. The field then always matches what the item shows.

Take 13800001111. Under the present lines the item reads 138****1111, and holding it leads to the binding screen. Under the new lines it still opens as 138****1111; one long press gives 13800001111 and a second gives 138****1111 again. Take 12345, which I expect isMobileExact to reject: it is shown as 12345 before and after, and a long press on it still counts as a tap.

For hiding the number again I use onStop, which runs when another screen covers this one or the user switches away. It resets the flag and redraws only if the number was revealed, so in the usual case it touches no view. A timer would be an alternative, but it would bring a delay to choose and a callback to cancel, and it could hide the digits while the user is still reading them. If a fresh profile arrives while the number is revealed, the flag stays set and the new number appears in full, which fits what the user just asked for.

A test should pin down the masked text on opening, the full text after one long press, and the mask after a second press or after onStop. It should also check that the listener returns true for a maskable number and false for an empty or unrecognised one, and that a later profile with an empty number leaves the toggle working on the earlier value.

@@ -50,6 +50,11 @@
     private String userName;
     private String mobile;
     /**
+     * True while the phone item shows the full number instead of the masked one. A long press on
+     * the item switches it, and leaving the screen resets it.
+     */
+    private boolean mobileRevealed = false;
+    /**
      * Latest profile, from the intent extra or the server response; null until one arrives.
      */
     private UserInfoResult userInfo;
@@ -71,7 +76,6 @@
         }
         headImageUrl = userInfo.getHeader_img();
         userName = userInfo.getName();
-        mobile = userInfo.getMobile();
         if (!TextUtils.isEmpty(userName)) {
             csivName.getTvShowContent().setText(userName);
         }
@@ -81,16 +85,24 @@
             requestBuilder.transform(new CircleCropTransformation(this));
             requestBuilder.into(ivHeadPortrait);
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            // Only numbers passing the exact mobile check are masked, keeping the first three and
-            // last four characters: 13800001111 becomes 138****1111. Any other value is shown as
-            // is.
-            if (com.blankj.utilcode.util.RegexUtils.isMobileExact(mobile)) {
-                String encryptMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                csivPhoneNumber.getTvShowContent().setText(encryptMobile);
-            } else {
-                csivPhoneNumber.getTvShowContent().setText(mobile);
-            }
+        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+            // An empty number is not cached, so mobile always matches what the phone item shows.
+            mobile = userInfo.getMobile();
+            showMobile();
+        }
+    }
+
+    /**
+     * Only numbers passing the exact mobile check are masked, keeping the first three and last
+     * four characters: 13800001111 becomes 138****1111. Any other value is shown as is, and so is
+     * every value while mobileRevealed is set.
+     */
+    private void showMobile() {
+        if (!mobileRevealed && com.blankj.utilcode.util.RegexUtils.isMobileExact(mobile)) {
+            String encryptMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            csivPhoneNumber.getTvShowContent().setText(encryptMobile);
+        } else {
+            csivPhoneNumber.getTvShowContent().setText(mobile);
         }
     }
 
@@ -144,6 +156,18 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
+        csivPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to unmask, the press is left to end as a normal click.
+                if (TextUtils.isEmpty(mobile) || !com.blankj.utilcode.util.RegexUtils.isMobileExact(mobile)) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            }
+        });
         // Renders the intent's profile at once, if there is one, so the screen is not blank while
         // getUserInfo runs. The server response then replaces userInfo and is rendered again.
         userInfo = (UserInfoResult) getIntent().getSerializableExtra("userInfoResult");
@@ -223,6 +247,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The full number is masked again once the screen is left.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
